A leaf schedule detail row keeps its quantity and its unit as two separate strings. Every screen that shows a dose must join them itself, and a missing unit or quantity then shows up as stray text. The row should offer one ready display text for its dose.

The class holds a detail row as nine plain strings, with a public field and a getter and setter for each one. The getQuantity and getUnit pairs return the raw values and do nothing else. The activity fills these fields straight from the JSON keys QUANTITY and UNIT. The recycler adapter then works with a list of these rows, so it probably joins the two values itself when it shows a dose. Plain concatenation breaks when a value is missing. A null quantity or unit turns into the literal text "null", and stray spaces from the server stay in the joined text.

I want the row itself to produce the dose text, because quantity and unit only make sense together. I could turn quantity into a number, but the strings come from the server unchecked, and the file's comment says no value is converted. So I keep the text as it is and only trim it. I also leave the existing getters alone, since callers read the raw fields today and must keep getting the same values.

The new getter trims both values. If the quantity is null or blank, it returns an empty string, so a unit never shows up alone. If the unit is null or blank, it returns just the trimmed quantity. Otherwise it joins the two with a single space. The header comment lists what the row offers, so I extend it to mention the combined text.

Some examples. A quantity of "2.5" with a unit of "ml" gives "2.5 ml" from the new method. Simple concatenation at a caller gives "2.5ml" or needs its own separator. A quantity of " 10 " with a null unit gives "10" from the new method, where concatenation would probably give " 10 null". A null quantity with the unit "kg" gives "" instead of "null kg". A test should cover all of these: both values present, a blank or null unit, a blank or null quantity, and surrounding spaces. It should also confirm that getQuantity and getUnit still return their untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaf schedule detail row as nine strings: the same eight values as LeafSchedule plus a
- * type. The row has public fields and accessors. One shared row is kept in a static field, reached
+ * type. The row has public fields and accessors, and can give its quantity and unit as one text
+ * for display. One shared row is kept in a static field, reached
  * through the static getLeafScheduleDetail and setLeafScheduleDetail. The two
  * getLeafScheduleDetailInstance methods also create and return that shared row. They are instance
  * methods, though, so a caller needs an existing LeafScheduleDetail object to reach them.
@@ -155,6 +156,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the quantity and the unit joined by one space, each trimmed, for display. A null or
+     * blank unit leaves only the quantity; a null or blank quantity gives an empty string, so a
+     * unit is never shown alone. The fields themselves are not changed.
+     */
+    public String getQuantityWithUnit() {
+        String quantityText = quantity == null ? "" : quantity.trim();
+        if (quantityText.isEmpty()) {
+            return "";
+        }
+        String unitText = unit == null ? "" : unit.trim();
+        if (unitText.isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + unitText;
+    }
+
     public String getMethod() {
         return method;
     }
